The wallpaper tests only cover the second photo of each gallery screen: the content screen is opened on page 1 and the grid's child 1 is long-pressed. The lower end of the page-to-photo offset (page 0 pairs with photo_1) is never exercised. Nothing checks that a screen stops reacting to the wallpaper broadcast once its work is done. A screen that left its listening state on would still pass today. Please cover the first photo on both screens. After each completed action, also require that a further wallpaper-changed broadcast shows no toast.

Today menuSetsCurrentPhoto starts Gallery26256_Content with index_position 1, waits for live page 1, clicks the wallpaper menu item and hands check() the asset path ending in photo_2.png. longPressSetsThatPhoto does the same for Gallery26254 by waiting for more than one grid child and long-pressing child 1. Both tests hard-code their position and the photo name. The comment above the menu test states the rule that page positions count from 0 and photo file names count from 1, but only one point of that mapping is tested. An off-by-one that mapped page 0 wrongly, for example a clamp or a special case for the first item, would go unnoticed.

The second gap is in check(). It asserts the progress dialog and the flag before the work finishes. It then polls until the decoded asset equals the FLAG_SYSTEM wallpaper, sends one broadcast expecting HINT, and asserts the dialog is closed and the flag is down. It never asks whether the screen still answers the broadcast after that. broadcastActsOnlyWhenAwaited already establishes that Gallery26254 shows no toast while its flag is not raised. So the flagged screens are meant to ignore the broadcast once the flag drops. A screen that lowered its field but kept reacting anyway would pass every current assertion.

I make the position a parameter rather than copying each test. I pull the bodies of the two tests into private helpers, menuSetsPhotoOfPage(int page) and longPressSetsPhotoOf(int child). The asset name is built as "photo_" + (page + 1) + ".png", so the helper itself encodes the offset rule that the comment describes. The existing tests call the helpers with 1, which is exactly what they do today. The new tests call them with 0. The lambdas capture the parameter and the local screen and grid, which are all effectively final, so they compile as the current ones do.

For the grid, the wait condition becomes grid.getChildCount() > child. For child 1 that is the same "> 1" as now. For child 0 it waits until at least one child exists before getChildAt(0) is long-pressed, so it never presses a null view. For the content screen, waiting on getLivePage(page) keeps the existing guarantee that the requested page is live before the menu item is clicked.

For the repeated-broadcast check, the file header already warns that broadcast() reads the latest toast. The first broadcast in check() leaves HINT as that toast. So I call ShadowToast.reset() before the second broadcast and then assertNull on its result. Without the reset, the assertion would see the stale HINT and fail for the wrong reason. I put this at the end of check() so every action path gets it, and I extend check()'s doc comment to say so. The current sentence would otherwise describe the method incompletely.

Both screens that go through check() are flagged screens, wallpaperPending and wallpaperRequested. So the stronger requirement matches the contract broadcastActsOnlyWhenAwaited describes for screens with a flag. The flagless screens (Gallery26252, Gallery26253, Gallery26252_Content) never pass through check(). Their resumed-only behaviour stays covered by the loop in that test, so the extra assertion does not apply to a case where a toast would be correct. I still have to confirm that Gallery26256_Content gates its receiver on wallpaperPending the same way Gallery26254 gates on its flag. The field naming and the shared check() suggest it probably does.

With the current lines, page 1 yields the path Gallery26256/gallery_273238_230539_26256/photo_2.png, and nothing is asserted for page 0. With the new lines, menuSetsPhotoOfPage(0) waits for getLivePage(0) and compares against Gallery26256/gallery_273238_230539_26256/photo_1.png. longPressSetsPhotoOf(0) waits for getChildCount() > 0 and compares against Gallery26254/gallery_273238_230539_26254/photo_1.png. In every path, after the flag is down, the sequence reset, broadcast must now yield null where previously no second broadcast was sent.

No existing assertion is loosened or dropped. The two original test names stay, so anything selecting them by name keeps working. The original pair of positions keeps its exact asset paths, and check()'s signature is unchanged.

@@ -48,22 +48,26 @@
     public void menuSetsCurrentPhoto() throws Exception {
         // Page 1 pairs with photo_2.png, so page positions count from 0 and photo file names count
         // from 1.
-        Gallery26256_Content screen = Screens.start(Gallery26256_Content.class, new Intent().putExtra("index_position", 1));
-        Screens.waitUntil(() -> screen.getLivePage(1) != null);
-        shadowOf(screen).clickMenuItem(R.id.wallpaper);
-        check(screen, "Gallery26256/gallery_273238_230539_26256/photo_2.png", () -> screen.wallpaperPending);
+        menuSetsPhotoOfPage(1);
+    }
+
+    /** The first page pairs with photo_1.png, which pins the lower end of that offset. */
+    @Test
+    public void menuSetsFirstPagePhoto() throws Exception {
+        menuSetsPhotoOfPage(0);
     }
 
     /** A long press on a thumbnail sets its photo as the wallpaper. */
     @Test
     public void longPressSetsThatPhoto() throws Exception {
-        Gallery26254 screen = Screens.start(Gallery26254.class);
-        GridView grid = (GridView) screen.findViewById(R.id.gridview);
-        // Waiting for two children guarantees that child 1, which holds photo_2, exists before it
-        // is long-pressed.
-        Screens.waitUntil(() -> grid.getChildCount() > 1);
-        grid.getChildAt(1).performLongClick();
-        check(screen, "Gallery26254/gallery_273238_230539_26254/photo_2.png", () -> screen.wallpaperRequested);
+        // Child 1 holds photo_2.
+        longPressSetsPhotoOf(1);
+    }
+
+    /** A long press on the first thumbnail sets photo_1 as the wallpaper. */
+    @Test
+    public void longPressSetsFirstPhoto() throws Exception {
+        longPressSetsPhotoOf(0);
     }
 
     /** The broadcast acts only with the flag up, or on the screens without a flag only while resumed. */
@@ -88,7 +92,8 @@
     /**
      * The dialog and the flag are checked right after the action, while the wallpaper work is
      * still in progress. The test then waits for the wallpaper to change, sends the broadcast, and
-     * requires the dialog to be closed and the flag to be down.
+     * requires the dialog to be closed and the flag to be down. Last, it resets the toasts and
+     * requires a repeated broadcast to show none, because the screen no longer awaits a change.
      */
     private static void check(WallpaperActivity screen, String asset, BooleanSupplier flag) throws Exception {
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -100,6 +105,29 @@
         Screens.waitUntil(() -> photo.sameAs(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(HINT, broadcast());
         assertFalse(wait.isShowing() || flag.getAsBoolean());
+        // The first broadcast left HINT as the latest toast, and without this reset the assertNull
+        // below would see it.
+        ShadowToast.reset();
+        assertNull(broadcast());
+    }
+
+    /** Opens the content screen on the given page, picks the menu item and checks the result. */
+    private static void menuSetsPhotoOfPage(int page) throws Exception {
+        Gallery26256_Content screen = Screens.start(Gallery26256_Content.class, new Intent().putExtra("index_position", page));
+        Screens.waitUntil(() -> screen.getLivePage(page) != null);
+        shadowOf(screen).clickMenuItem(R.id.wallpaper);
+        check(screen, "Gallery26256/gallery_273238_230539_26256/photo_" + (page + 1) + ".png", () -> screen.wallpaperPending);
+    }
+
+    /** Long-presses the given thumbnail of the grid screen and checks the result. */
+    private static void longPressSetsPhotoOf(int child) throws Exception {
+        Gallery26254 screen = Screens.start(Gallery26254.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        // Waiting for more children than the pressed position guarantees that the pressed child
+        // exists before it is long-pressed.
+        Screens.waitUntil(() -> grid.getChildCount() > child);
+        grid.getChildAt(child).performLongClick();
+        check(screen, "Gallery26254/gallery_273238_230539_26254/photo_" + (child + 1) + ".png", () -> screen.wallpaperRequested);
     }
 
     private static String broadcast() {
